The rule that a SOAP body tracks a single fault is written out several times in the body class. The refusal of a second fault, including how its message text is produced, appears twice in full. The step that notices a fault being attached as an ordinary child also appears twice. A later change to either could easily reach one entry point and miss the other. Each rule should be stated once and shared by every method that relies on it. Callers must see no difference: same exceptions, message text, resulting fault and order of work.

The body keeps its one fault in `_fault`, and four methods deal with that field by hand. `addFault` with a `javax.xml.soap.Name`, a string and a locale opens with a test for `_fault != null`, builds a message and throws. `copyFault` opens with the same test, the same message and the same throw. `addChild` and `appendChild` each test whether the incoming node is a `javax.xml.soap.SOAPFault` and, if so, store it in `_fault` before handing over to the superclass. That makes two rules with two copies each.

The refusal is the worse of the two because it is not a one-liner. The text comes from constructing a `ServiceException` around `SOAPExceptionBundle.FAULT_EXISTS` with two empty strings and calling `getMessage()`, and that exception is never thrown itself. It is an odd idiom that needs a comment, and today only the copy in `addFault` explains it. Anyone reading `copyFault` first sees a `ServiceException` being created and discarded for no stated reason. If the key or its arguments ever change, both copies have to change together, and nothing enforces that.

The recording step is short, but its copies have already drifted in layout: the braces in `appendChild` are indented one level deeper than those in `addChild`. The more important fact, that attaching a fault this way replaces whatever `_fault` held without any refusal, is written only above `addChild`. The comment in `appendChild` just points across to its neighbour.

I want one private method per rule. `rejectSecondFault` holds the test, the message lookup and the throw. `recordIfFault` holds the type test and the assignment. I place both directly before `hasFault`, which reads the same field, so the fault state can be understood in one stretch of the class. The explanation of the unused `ServiceException` and the remark about silent replacement move into the methods they describe.

An obvious alternative is to fold the two rules into one and have `addChild` and `appendChild` refuse a second fault as well. I decide against it because it changes results. Those two methods accept a replacement fault today, and the envelope class passes existing body nodes to `addChild`, so a new exception there could surface while an envelope is being assembled. The two rules are deliberately different, and giving them separate names makes that plainer than the present layout does. Another option is for `appendChild` to delegate to `addChild`, but each calls its own superclass method and `appendChild` returns that method's result, so routing one through the other is a risk with no benefit.

The parameter type of `recordIfFault` needs a little thought. `addChild` receives the XML tree's own `Node`, while `appendChild` receives an `org.w3c.dom.Node`. The first is probably also a DOM node, but the helper has no reason to depend on that. It only performs an `instanceof` and a cast, so I declare the parameter as `Object`. A null argument still fails the `instanceof` test, leaves `_fault` alone and goes on to the superclass exactly as it does now.

Take a body that already holds a fault F1 and a call to `addFault` with some code and string. In the present lines `_fault != null` is true, the bundle text is fetched and a plain `javax.xml.soap.SOAPException` carrying it is thrown before the `try` begins. With the new lines `rejectSecondFault()` makes the same test in the same position and throws the same class with the same text, so F1 is still the recorded fault. The sole trace of the change is one more frame in the stack. On a body where `_fault` is null, the helper returns and the `try` is entered as before.

Now take the same body and call `addChild` with a second fault F2. Today `_fault` goes from F1 to F2 and `super.addChild` runs. Afterwards `recordIfFault(child)` does the same assignment and `super.addChild` follows. Passing an ordinary element instead leaves F1 in `_fault` both before and after. In every case the recording happens ahead of the superclass call, and I keep that order so that a failure inside that call leaves the field in the state it has today.

In `addFault` and `copyFault` the check has to stay outside the `try`. If it moved inside, the refusal could be caught by a handler there and wrapped, which would alter what callers receive. Both methods already declare `javax.xml.soap.SOAPException`, so the helper can declare it too and no signature changes. Both helpers are private, which keeps the class's public surface as it is.

A test should pin the contrast between the two rules. With a fault present, `addFault` and `copyFault` should both throw `javax.xml.soap.SOAPException` with equal messages, and `getFault` should still return the first fault. With a fault present, `addChild` and `appendChild` given another fault should each succeed in recording it, so that `getFault` returns the newer one. A non-fault child passed through either route should leave `hasFault` unchanged. These checks should hold equally against the present code, which is what makes them useful for this kind of cleanup.

@@ -70,44 +70,67 @@
   public javax.xml.soap.SOAPFault addFault(javax.xml.soap.Name faultCode, String faultString, Locale locale)
     throws javax.xml.soap.SOAPException
   {
-    // A second fault is rejected. The message text is resolved from the bundle by building a
-    // `ServiceException` that is never thrown.
+    rejectSecondFault();
+
+    try
+    {
+      // The fault is created with this body as its parent and given this body's protocol and owner
+      // document before it is attached, so it shares this body's tree.
+      _fault = new SOAPFault((Name) faultCode, faultString, this.getProtocol(), this);
+
+      ( (SOAPFault) _fault).setProtocol(getProtocol());
+      ( (Node) _fault).setOwnerDocument(getDocument());
+      addChildren( (com.wm.lang.xml.ElementNode) _fault);
+    }
+    catch(com.wm.app.b2b.server.SOAPException se)
+    {
+      // Server and document errors are both rethrown as this package's `SOAPException`, which the
+      // declared throws clause requires to be a `javax.xml.soap.SOAPException`.
+      throw new SOAPException(se);
+    }
+    catch(WMDocumentException wde)
+    {
+      throw new SOAPException(wde);
+    }
+
+    return _fault;
+  }
+
+  public javax.xml.soap.SOAPFault addFault(javax.xml.soap.Name faultCode, String faultString)
+    throws javax.xml.soap.SOAPException
+  {
+    return addFault(faultCode, faultString, null);
+  }
+
+  /**
+   * Enforces the single-fault rule shared by `addFault` and `copyFault`: throws if this body
+   * already has a fault, and does nothing otherwise.
+   */
+  private void rejectSecondFault()
+    throws javax.xml.soap.SOAPException
+  {
     if (_fault != null)
     {
+      // The message text is resolved from the bundle by building a `ServiceException` that is
+      // never thrown.
       String tempstr = (new ServiceException(SOAPExceptionBundle.class,
                                              SOAPExceptionBundle.FAULT_EXISTS,
                                              "", "")).getMessage();
       throw new javax.xml.soap.SOAPException(tempstr);
     }
-
-    try
-    {
-      // The fault is created with this body as its parent and given this body's protocol and owner
-      // document before it is attached, so it shares this body's tree.
-      _fault = new SOAPFault((Name) faultCode, faultString, this.getProtocol(), this);
-
-      ( (SOAPFault) _fault).setProtocol(getProtocol());
-      ( (Node) _fault).setOwnerDocument(getDocument());
-      addChildren( (com.wm.lang.xml.ElementNode) _fault);
-    }
-    catch(com.wm.app.b2b.server.SOAPException se)
-    {
-      // Server and document errors are both rethrown as this package's `SOAPException`, which the
-      // declared throws clause requires to be a `javax.xml.soap.SOAPException`.
-      throw new SOAPException(se);
-    }
-    catch(WMDocumentException wde)
-    {
-      throw new SOAPException(wde);
-    }
-
-    return _fault;
-  }
-
-  public javax.xml.soap.SOAPFault addFault(javax.xml.soap.Name faultCode, String faultString)
-    throws javax.xml.soap.SOAPException
-  {
-    return addFault(faultCode, faultString, null);
+  }
+
+  /**
+   * Records a node that is about to be attached as this body's fault, if it is one. This replaces
+   * `_fault` without the check in `rejectSecondFault`. The parameter is an `Object` because
+   * `addChild` and `appendChild` take different node types.
+   */
+  private void recordIfFault(Object child)
+  {
+    if (child instanceof javax.xml.soap.SOAPFault)
+    {
+      _fault = (javax.xml.soap.SOAPFault) child;
+    }
   }
 
   public boolean hasFault()
@@ -240,14 +263,7 @@
   public javax.xml.soap.SOAPFault copyFault(com.wm.lang.xml.ElementNode fault)
     throws javax.xml.soap.SOAPException
   {
-    // The same single-fault rule as in `addFault` applies.
-    if (_fault != null)
-    {
-      String tempstr = (new ServiceException(SOAPExceptionBundle.class,
-                                             SOAPExceptionBundle.FAULT_EXISTS,
-                                             "", "")).getMessage();
-      throw new javax.xml.soap.SOAPException(tempstr);
-    }
+    rejectSecondFault();
 
     try
     {
@@ -402,22 +418,13 @@
 
   public void addChild(Node child)
   {
-    // Attaching a fault here replaces `_fault` without the existing-fault check that `addFault`
-    // makes.
-    if (child instanceof javax.xml.soap.SOAPFault)
-    {
-      _fault = (javax.xml.soap.SOAPFault) child;
-    }
+    recordIfFault(child);
     super.addChild(child);
   }
 
   public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild)
   {
-    // The DOM append path records a fault the same way as `addChild`.
-    if (newChild instanceof javax.xml.soap.SOAPFault)
-      {
-        _fault = (javax.xml.soap.SOAPFault) newChild;
-      }
+    recordIfFault(newChild);
     return super.appendChild(newChild);
   }
 
